The order totals screen receives a "type" value in its intent but ignores it, so it always opens on the total tab and someone sent there for, say, recharge orders must find that tab again. It should open on the tab whose type code matches that value, and on the total tab when the value is absent or unknown. After a recreation the user's own page must win. The tabs are also described by three parallel lists, with every fragment built up front; describe them once and build each fragment when its page is needed. Titles, order and fragment arguments stay unchanged.

The screen reads the "type" extra into a local string right after setting the toolbar title, and nothing looks at that string afterwards. The pager therefore starts at index 0 on a fresh start, whatever the caller sends. The extra is clearly meant to choose something, and the tabs carry type codes, so matching one against the other is the natural reading.

The second awkwardness sits in how the tabs are described. tabTitles holds seven strings, tabEntities holds the same titles with their type codes, and tabFragments holds one fragment per entity. The header comment has to warn that the last two must keep the same length and order. tabTitles is used only for its size, as the offscreen page limit. Resolving a type to a page is safest with a single list to search, so I treat both matters as one piece of work.

I keep tabEntities as that single list. It already has the title the mediator needs and the type the fragment needs, and its index is the page position. The title list goes because it repeats what the entities hold, and the fragment list goes because a fragment can be derived from an entity and its position. The limit then takes its value from tabEntities, which also has seven entries, so it is still 7.

Type codes do not follow tab order, so the requested value cannot serve as an index. The sequence of codes is 1, 2, 5, 6, 7, 4, 3. Treating "5" as a page number would land on the local life tab or the income tab, depending on whether one counts from one or zero, while the recharge tab is the third. A search through the entities is the only mapping that stays right if somebody reorders the tabs, and with seven entries its cost is irrelevant.

The extra is read with getStringExtra, so I compare text with text. I turn each entity's type into a string rather than parse the extra into a number. Parsing would need a catch for values such as an empty string or a word, and all of them should lead to the total tab anyway. Calling equals on the entity's text also copes with a missing extra, since comparing with null is simply false.

Take a caller that sends "5". Under the present lines the local string becomes "5", is never consulted, and the pager opens at position 0, the total tab. Under the new lines the search passes over 1 and 2, matches the third entity and returns 2, and the pager goes to position 2. The fragment there gets type 5 and second argument 1, exactly the pair the present loop gives it.

Now take "3", the information red packet code. Today that also opens the total tab; with the search it returns 6, the last position, whose fragment gets 3 and 5. A value of "9", an empty string or no extra at all finds nothing, and the search returns 0, so those starts look as they do now. A caller that stores the type as an integer extra ends up there too, because getStringExtra yields null for it.

Recreation needs care. When the activity is rebuilt the intent still holds the same extra, yet the user may have swiped elsewhere since. ViewPager2 saves and restores its own current page, so I apply the request only when savedInstanceState is null. The pager's restore would probably override an earlier selection anyway, but relying on that ordering is fragile, and the explicit check says what is intended. This assumes the base class hands initData the bundle from onCreate, which is probably so and worth confirming.

The moment of selection matters as well. The pager needs its adapter before a page can be chosen, and the mediator picks the tab to highlight from the pager's current page when it attaches. So I select after the adapter and the limit are set and before attach, which makes the tab strip and the page agree from the start. I pass false for smooth scrolling, since gliding across several pages on opening would only distract.

Building fragments inside createFragment also fits what FragmentStateAdapter expects, namely a new instance on every call. At present the loop constructs all seven before the adapter exists. After a recreation the adapter brings back the fragments it saved and does not ask for those pages again, so the seven fresh ones are made for nothing. With creation on demand, that path makes none. On a first start all pages are still built, because the offscreen limit covers every tab.

I considered lowering the offscreen limit so that on-demand creation would save more on a first start. That would change when pages are torn down and rebuilt as the user moves between tabs, which nobody asks for here, so the limit stays at the tab count. I also leave the odd second argument alone: it remains the tab index minus one, from -1 for the total tab to 5 for the last, and the comment explaining it moves next to the call.

One consequence deserves a check before release: any caller that already puts a "type" into the intent, as text, with the code of a tab other than the total one sees a different first tab from now on. That is the point of the work, but if some caller uses the key with another meaning, it might land on an unexpected tab. The key itself keeps its spelling, so callers need no adjustment. The header comment must change too, since it describes prebuilt fragments and two lists that have to match.

Tests should pin down the mapping and the precedence. Starting with "5" should show position 2 with the third tab selected, and "3" should show position 6. No extra, an empty one and "9" should each show position 0. Starting with "5", moving to another page and recreating the activity should keep that other page. It is also worth asserting that each position yields a fragment with its entity's type and the position minus one, and that two calls for one position give distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Shows order totals in seven tabs, one OrderTotalFragment each, paged with ViewPager2. Every tab
- * is described by an OrderEntity holding a title and a type code; each fragment is built once from
- * its entity's type and its tab index minus one. The FragmentStateAdapter hands out these prebuilt
- * fragments, and TabLayoutMediator labels each tab from the same entity list, so tabEntities and
- * tabFragments must stay the same length and order.
+ * is described by an OrderEntity holding a title and a type code, and tabEntities is the only list
+ * of tabs: its order is the tab order. The FragmentStateAdapter builds each fragment on demand from
+ * its entity's type and its tab index minus one, and TabLayoutMediator labels each tab from the
+ * same entity. The "type" intent extra, a type code as text, picks the tab shown first; when it is
+ * missing or matches no tab, the total tab is shown.
  */
 package com.ixbeto.ynsm.ui.activity.commission;
 
@@ -28,11 +29,10 @@
 import java.util.List;
 
 public class OrderTotalAc extends BaseFragmentActivityWithSupport<AccountBinding, TabViewPagerBinding> {
+    // Intent extra with the type code, as text, of the tab to show first.
+    private static final String EXTRA_TYPE = "type";
+
     private TabPagerAdapter pagerAdapter;
-    //tab的标题
-    private final List<String> tabTitles = new ArrayList<>();
-    //tab对应的fragment
-    private List<Fragment> tabFragments = new ArrayList<>();
     //TAB
     private final List<OrderEntity> tabEntities = new ArrayList<>();
 
@@ -41,22 +41,13 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         binding.toolbarTitle.setText(getString(R.string.order_total));
 
-        String type = getIntent().getStringExtra("type");
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
         binding.toolbar.setNavigationOnClickListener(v -> {
             onBackClick(v);
         });
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         //总订单 1，购物订单 2 ，余额充值  5，福利特权  6，本地生活  7，福卡收益 4，信息红包 3
-        tabTitles.add(getString(R.string.total));
-        tabTitles.add(getString(R.string.online_shopping_rebate));
-        tabTitles.add(getString(R.string.foca_recharge));
-        tabTitles.add(getString(R.string.foca_welfare_privileges));
-        tabTitles.add(getString(R.string.foca_local_life));
-        tabTitles.add(getString(R.string.foca_income));
-        tabTitles.add(getString(R.string.information_red_packet));
-
-
         // The order of this list is the tab order, and the type codes do not follow it; e.g. the
         // third tab carries type 5 and the last carries type 3.
         tabEntities.add(new OrderEntity(getString(R.string.total), 1));
@@ -67,18 +58,14 @@
         tabEntities.add(new OrderEntity(getString(R.string.foca_income), 4));
         tabEntities.add(new OrderEntity(getString(R.string.information_red_packet), 3));
 
-        for (int i = 0; i < tabEntities.size(); i++) {
-            // The second argument is the tab index minus one: the total tab (type 1) gets -1, and
-            // the last tab (type 3) gets 5.
-            tabFragments.add(OrderTotalFragment.newInstance(tabEntities.get(i).getType(), i - 1));
-        }
-
-        // Returns the prebuilt instances instead of creating new ones; the count comes from
-        // tabEntities, so an index past tabFragments' end would throw.
+        // Creates a new fragment whenever the pager asks for a page; after a recreation the adapter
+        // brings its saved fragments back without asking.
         binding.vpData.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return tabFragments.get(position);
+                // The second argument is the tab index minus one: the total tab (type 1) gets -1,
+                // and the last tab (type 3) gets 5.
+                return OrderTotalFragment.newInstance(tabEntities.get(position).getType(), position - 1);
             }
 
             @Override
@@ -87,7 +74,10 @@
             }
         });
         // A limit of 7, the tab count, keeps every tab's page built next to the visible one.
-        binding.vpData.setOffscreenPageLimit(tabTitles.size());
+        binding.vpData.setOffscreenPageLimit(tabEntities.size());
+        // Must come after setAdapter, and before attach, which selects the tab of the pager's
+        // current page.
+        showRequestedTab(requestedType, savedInstanceState);
         // attach links the TabLayout to the pager, creating one tab per page and keeping the
         // selection in sync both ways.
         new TabLayoutMediator(binding.tablayout, binding.vpData, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -96,6 +86,31 @@
                 tab.setText(tabEntities.get(position).getTitle());
             }
         }).attach();
+    }
+
+    /**
+     * Shows the tab asked for by the intent on a first start. A recreated activity is left alone,
+     * because the pager restores the page the user was on.
+     */
+    private void showRequestedTab(String requestedType, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the page.
+        binding.vpData.setCurrentItem(findTabPosition(requestedType), false);
+    }
+
+    /**
+     * Returns the position of the tab with the given type code, or 0, the total tab, when the code
+     * is null or belongs to no tab.
+     */
+    private int findTabPosition(String requestedType) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (String.valueOf(tabEntities.get(i).getType()).equals(requestedType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onBackClick(View v) {
